Jumping to an address by name gets slower as the address list grows. Every call to find the row for a selection walks the whole list and compares names one by one. This lookup is likely to run many times in quick succession, for example while a user drags along a side index or types, so large lists can make scrolling stutter. The lookup should take about the same time whatever the list length. It must give the same row numbers as today, including the first match winning for duplicate names and -1 when nothing matches.

GetPositionForSelection is the only lookup in this adapter that is not constant time. GetVillageAtPostion, getItemViewType and onBindViewHolder all reach into villagesDatas by index, after shifting by two for the fixed header and current-selection rows. GetPositionForSelection instead loops from index 0 and calls showName.equals(selection) on each entry until one matches, then returns i + 2. A miss always costs a full pass over the list, and a hit near the end nearly does.

The adapter serves a picker where the caller asks for a row by the shown name, then probably scrolls the RecyclerView to that row. Lookups like this tend to come in bursts, such as one per touch event on an index bar or one per keystroke in a filter. The list itself only changes when UpdateVillages is called, and that call already triggers a full notifyDataSetChanged. So the list changes rarely, and the lookup runs often against a list that has not changed.

That asymmetry points to the fix. UpdateVillages will do one linear pass and build a map from showName to its final row position. GetPositionForSelection then becomes a single hash lookup. Building the map costs about what one failed lookup costs today, and it is paid once per list rather than once per query. I store the row position with the two fixed rows already added, so the lookup returns what it finds with no further arithmetic. The comment about the first two rows moves to the place where the offset is now applied.

I also considered keeping the scan and remembering the last selection and its answer. That only helps when the same name is asked for twice in a row, which is exactly what a drag across an index does not do. Sorting the list and using binary search is not possible either, because row order is the caller's order and must not change. A map keyed by the exact string is the only option that keeps exact equals semantics and order and still makes every query cheap.

Duplicate names need care. The scan returns the first match, so the index must keep the earliest row for each name. While building, I only put a name whose key is not already present. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably targets. For a list where "B" sits at indexes 1 and 5, the scan today returns 3, and the index keeps 3 and ignores the later 7.

Names that are null need a decision. In the current loop, an entry with a null showName makes item.equals throw a NullPointerException whenever the scan reaches it before finding a match. That means every miss throws, and so does any hit that comes after such an entry. A null name can never equal a selection, so I leave those entries out of the index. Callers would notice only that lookups past such an entry now return a row or -1 instead of crashing. A null selection keeps returning -1, because HashMap.get(null) finds nothing once no null key is ever stored.

Calls made before any list is set should behave as they do today. Today, calling GetPositionForSelection before UpdateVillages fails on villagesDatas.size(). With the index, the field stays null until the first UpdateVillages, and the lookup fails the same way on positionsByName.get. If a caller passes null to UpdateVillages, getItemCount still returns 2, and I set the index back to null so the lookup keeps failing as the scan would. I am deliberately not turning these cases into -1, because that would be a separate behaviour change.

The index has one real consequence. The scan reads the live list on every call, while the index is a snapshot taken in UpdateVillages. If a caller changes its list in place and does not pass it again, lookups would return stale rows. The rest of the adapter would also be stale in that case, since nothing else calls notifyDataSetChanged. Even so, I want this stated, so the class header comment gets a sentence saying that a list changed in place must go through UpdateVillages again. The javadoc on GetPositionForSelection currently says "linear scan", which will no longer be true. It will instead say that the lookup uses the index, and it keeps the examples: a match at index 0 gives row 2, and no match gives -1.

For the map itself, I size the HashMap from the list length, with the usual four-thirds headroom. That way building a large list does not rehash several times. The builder is a private static helper, because it depends only on the list passed in, and it sits next to UpdateVillages. The new imports are java.util.HashMap and java.util.Map, placed alongside the existing java.util.List.

Here are two concrete cases. With ten entries named A through J, asking for "J" today makes ten equals calls and returns 11. With the index, it is one hash and one equals on the bucket entry, and it still returns 11. Asking for "Z" today makes ten equals calls and returns -1. With the index, the map has no such key and it returns -1. With a thousand entries, the cost of each query today grows to a thousand comparisons, and with the index it stays flat.

A test should pin down several things. A list whose first entry is "A" should give 2 for "A". The last entry should give its index plus two. A duplicated name should give the row of its first occurrence. An unknown name and a null selection should give -1. After a second UpdateVillages with a reordered list, a lookup should return the new row rather than the old one. A list that contains an entry with a null showName before the target should now find the target instead of throwing.

Nothing else in the adapter changes. Row counts, view types, binding, the two fixed rows and click handling all work as before. The only extra work is the single pass over the list when a new list is supplied.

@@ -5,7 +5,9 @@
  * by two to map a row to that list: GetVillageAtPostion, onBindViewHolder and getItemViewType
  * subtract two, and GetPositionForSelection adds two. Header rows reuse
  * CitiesAdapter.HeaderHolder. Taps on item rows go from ItemHolder to BaseAdapter.OnItemClick with
- * the adapter position.
+ * the adapter position. UpdateVillages also indexes the list by showName so that
+ * GetPositionForSelection answers without scanning; a list changed in place must be passed to
+ * UpdateVillages again to refresh that index.
  */
 package com.quanedex.SMProject.Customer.Activities.Village;
 
@@ -24,7 +26,9 @@
 import com.quanedex.SMProject.Customer.common.Consts;
 import com.quanedex.SMProject.Customer.entities.OpenDoorAddress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,11 @@
 
     private Context context;
     private List<VillageAdapterData> villagesDatas;
+    /**
+     * Row position of the first entry for each non-null showName in villagesDatas, already shifted
+     * by two for the fixed rows. Rebuilt on every UpdateVillages; null while no list is set.
+     */
+    private Map<String, Integer> positionsByName;
 
     /**
      * One list row: type selects the layout, showName is both the displayed text and the key for
@@ -88,7 +97,27 @@
 
     public void UpdateVillages(List<VillageAdapterData> villages) {
         villagesDatas = villages;
+        positionsByName = BuildPositionIndex(villages);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each showName to the row of its first entry. Later duplicates keep the earlier row so
+     * the answer matches a front-to-back scan; entries without a name are left out because no
+     * selection can equal them.
+     */
+    private static Map<String, Integer> BuildPositionIndex(List<VillageAdapterData> villages) {
+        if (villages == null) {
+            return null;
+        }
+        Map<String, Integer> index = new HashMap<>(villages.size() * 4 / 3 + 1);
+        for (int i = 0; i < villages.size(); i++) {
+            String name = villages.get(i).showName;
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, i + 2);   // 前两行是 “当前小区” 标题以及当前所选的小区
+            }
+        }
+        return index;
     }
 
     /**
@@ -108,17 +137,12 @@
     }
 
     /**
-     * Linear scan for the first entry whose showName equals selection exactly; a match at index 0
-     * yields row 2, and no match yields -1.
+     * Looks up the first entry whose showName equals selection exactly, using the index built by
+     * UpdateVillages; a match at index 0 yields row 2, and no match yields -1.
      */
     public int GetPositionForSelection(String selection) {
-        for (int i = 0; i < villagesDatas.size(); i++) {
-            String item = villagesDatas.get(i).showName;
-            if (item.equals(selection)) {
-                return i + 2;   // 前两行是 “当前小区” 标题以及当前所选的小区
-            }
-        }
-        return -1;
+        Integer position = positionsByName.get(selection);
+        return position == null ? -1 : position;
     }
 
     @Override
